Rearranging entries on the dashboard sort screen is fragile. A refresh, or any fresh menu emission, replaces the grid with the stored order and wipes out whatever the user has arranged but not yet confirmed. Pressing back after rearranging closes the screen at once and silently drops the new order. The user's arrangement should survive a reload: known entries keep their place, new ones appear at the end, and removed ones disappear. Back should first restore the stored order, so the user sees the change being dropped. A second back then closes the screen.

Today every emission of listRepository.getMenuItems() goes through one switch. It hands the freshly filtered list straight to mAdapter.setItems with diffCallback. For playlists, epgs and channels that list is whatever getIdsByType returns for the section, which is the stored order. Nothing looks at what the grid currently shows. If the user has dragged entries around and then presses refresh, onRefreshClicked calls loadMenu, the observer fires, and the arrangement is replaced. The same happens on any other emission the view model produces.

Back has the same blind spot. onBackPressed and the BACK branch of onKeyEventsKeyDown both call getActivity().finish() straight away. The comment there rightly notes that only onSortConfirmed commits the order. That means a user who rearranged ten channels and pressed back by habit loses all of it without any sign that anything was thrown away. The screen never tells "rearranged" apart from "untouched".

Both problems have one root cause. The fragment keeps no record of the stored order to compare against. I want to remember the list as it last arrived from the repository for the current mode, in a field I'll call storedOrder. From that, "unsaved" means the adapter's current list differs from storedOrder, either in length or at some position. Once that can be asked, the reload and back behaviour can both depend on it.

Comparing entries needs an identity rule, because a reload delivers fresh objects. diffCallback.areItemsTheSame already encodes the one rule the file knows: two PlaylistChannel objects are the same when their local ids match. I don't want to widen diffCallback itself. Its always-false areContentsTheSame and channel-only matching drive how leanback rebinds cards on every setItems. Instead, a small isSameEntry helper accepts a pair when it is the same reference, when diffCallback matches it, or when equals says so. For channels that is exact. For playlists and EPG entries it is only as good as their equals. That probably holds for these model classes, but it still has to be checked. If equals turns out to be identity there, the worst case is that a reload treats every entry as new and shows them in incoming order, which is what happens today.

For the reload, I merge rather than pick one list. When nothing is unsaved, the incoming list is shown as is, so the first emission and every untouched refresh behave exactly as now. When the user has an unsaved arrangement, I walk the adapter's current list in order. For each shown entry I take the matching fresh object out of a working copy of the incoming list. Entries no longer present simply find no match and drop out. Whatever remains in the working copy is new and gets appended in the order it arrived. Using the fresh objects matters: the cards should bind the latest data, and the channels branch hands the same fresh objects to the EPG service through Playlist.fromList.

After a merge, storedOrder becomes the incoming list, not the merged one. storedOrder has to mean "what the repository holds". Then hasUnsavedOrder stays true after a refresh that kept the user's order, and a later back still reverts to the real stored state. A worked example: the stored order is A, B, C and the user moves C to the front, so the grid shows C, A, B. A refresh now delivers A', B', C', D'. Today the grid becomes A', B', C', D'. With the merge it becomes C', A', B', D', and storedOrder is A', B', C', D'.

For back, I considered an "are you sure" dialog. It would need new message and button strings that do not exist yet, and on a TV remote it adds a modal step. Reverting in place needs no new text and is visible by itself. The cards jump back to the stored order, which tells the user their arrangement was not kept. A second back, with nothing unsaved anymore, closes the activity exactly as today. Continuing the example: with C, A, B on screen, the first back shows A, B, C and leaves the screen open, and the second back finishes the activity. Neither path calls refreshItemsOf, so back still never commits.

Both back paths need the same logic. onBackPressed and the KEYCODE_BACK key-down branch share a handleBack helper. The key branch still returns true so the base grid does not also react to the key, and other keys still go to super.onKeyEventsKeyDown. Their comments currently say back closes without saving. I update them to describe the revert-first behaviour.

Modes mode needs special care. applySelectionAndFinish saves nothing there, and its emission handler ignores the emitted list in favour of getDefaultMenuItems. There is no stored order to protect or revert to, so hasUnsavedOrder returns false in modes mode. Back there finishes immediately as before, and the modes branch of the switch keeps its direct setItems call untouched. The playlists, epgs and channels branches route through a single showSection helper. It merges, updates storedOrder and calls mAdapter.setItems with diffCallback, as the old lines did.

The channels branch keeps its other duties in place. It still sets the selection handler on sortPresenter before filling the grid. It still builds the Playlist for browseViewModel from getIdsByType, so the EPG source covers the same channels as the cards. Only the order in the grid may differ from the EPG source's order, and the source is keyed by channel, not by position.

Confirming is unchanged. onSortConfirmed still calls applySelectionAndFinish, which passes mAdapter.unmodifiableList() to refreshItemsOf and finishes. There is no need to update storedOrder there, since the activity closes right after. onRefreshClicked still just calls loadMenu. Its effect changes only through the observer, and I note that in a comment so the next reader does not assume a refresh resets the grid.

A few edge cases. On first load both storedOrder and the adapter are empty, so hasUnsavedOrder is false and the incoming list is shown unchanged. If an entry is deleted elsewhere while the user has an arrangement, it disappears from the merged list and the rest keep their relative order. Duplicated matches cannot consume the same fresh object twice, because each match is removed from the working copy. revertToStoredOrder hands the adapter a copy of storedOrder, never the field itself, so later changes to the adapter cannot alias the reference list.

A test should pin down the merge: stored A, B, C; grid C, A, B; incoming A, B, C, D gives C, A, B, D, and incoming B, C gives C, B. It should check that an untouched grid takes the incoming order verbatim. For back, one test should check that an unsaved arrangement reverts without finishing and a second back finishes. Another should check that modes mode and untouched grids finish on the first back. Finally, a test should confirm that refreshItemsOf is never called from either back path.

@@ -5,7 +5,8 @@
  * presenters, and creates the EPG service and menu view model. onViewCreated observes the menu
  * items, fills the adapter for the current mode, then asks for a menu load. In channels mode the
  * EPG service gets the channel list, and each EPG update redraws every card. The service runs
- * between onResume and onPause.
+ * between onResume and onPause. An order the user has arranged but not confirmed survives menu
+ * reloads, and back first restores the stored order before a second back closes the activity.
  */
 package com.calrinor.lazyiptvdeluxe.ui.tv.fragments;
 
@@ -16,6 +17,7 @@
 import com.calrinor.lazyiptvdeluxe.beta.R;
 import com.calrinor.lazyiptvdeluxe.ui.tv.activities.ActivityTvSearch;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.res.DrawableLoader;
@@ -50,6 +52,12 @@
     private EpgService browseViewModel;
     private FlaggedSetPresenter sortPresenter;
     private MenuViewModel listRepository;
+
+    /**
+     * The list last received from listRepository for the current mode, that is the stored order.
+     * The grid counts as having unsaved changes while its list differs from this one.
+     */
+    private List<Object> storedOrder = new ArrayList<Object>();
 
     /**
      * Two items count as the same only when both are PlaylistChannel with equal local ids, and any
@@ -107,6 +115,104 @@
         getActivity().finish();
     }
 
+    /**
+     * Two entries stand for the same dashboard item when they are the same object, when
+     * diffCallback matches them, or when they are equal. A reload delivers fresh objects, so this
+     * is what lets the user's order be carried over.
+     */
+    private boolean isSameEntry(Object a, Object b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return diffCallback.areItemsTheSame(a, b) || a.equals(b);
+    }
+
+    private int indexOfEntry(List<?> entries, Object item) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (isSameEntry(entries.get(i), item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the grid shows a list that differs from the stored order in length or at any
+     * position. Modes mode never stores its order, so it never has unsaved changes.
+     */
+    private boolean hasUnsavedOrder() {
+        if (mode == SettingsSection.modes) {
+            return false;
+        }
+        List<Object> current = mAdapter.unmodifiableList();
+        if (current.size() != storedOrder.size()) {
+            return true;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (!isSameEntry(current.get(i), storedOrder.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the list to show for a fresh emission. Without unsaved changes it is the incoming
+     * list as is. Otherwise the entries keep the order the user arranged, each one replaced by its
+     * fresh object, entries that are gone are dropped, and new entries are appended in the order
+     * they arrived.
+     */
+    private List<Object> keepUserOrder(List<?> incoming) {
+        List<Object> result = new ArrayList<Object>();
+        if (!hasUnsavedOrder()) {
+            result.addAll(incoming);
+            return result;
+        }
+        List<Object> remaining = new ArrayList<Object>(incoming);
+        for (Object shown : mAdapter.unmodifiableList()) {
+            int index = indexOfEntry(remaining, shown);
+            if (index >= 0) {
+                result.add(remaining.remove(index));
+            }
+        }
+        result.addAll(remaining);
+        return result;
+    }
+
+    /**
+     * Shows a fresh emission for the current section, keeping any unsaved arrangement, and
+     * remembers the incoming list as the stored order.
+     */
+    private void showSection(List<?> incoming) {
+        List<Object> items = keepUserOrder(incoming);
+        storedOrder = new ArrayList<Object>(incoming);
+        mAdapter.setItems(items, diffCallback);
+    }
+
+    /**
+     * Puts the stored order back on the grid and drops the user's unsaved arrangement.
+     */
+    private void revertToStoredOrder() {
+        mAdapter.setItems(new ArrayList<Object>(storedOrder), diffCallback);
+    }
+
+    /**
+     * Back handling shared by onBackPressed and the BACK key. With unsaved changes back only
+     * reverts the grid to the stored order, so the user sees the arrangement being dropped. With
+     * nothing unsaved it closes the activity. Neither path calls refreshItemsOf, so only
+     * onSortConfirmed commits the order.
+     */
+    private void handleBack() {
+        if (hasUnsavedOrder()) {
+            revertToStoredOrder();
+            return;
+        }
+        getActivity().finish();
+    }
+
     @Override
     public boolean isKeyEventsVisible() {
         return true;
@@ -139,9 +245,9 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes the activity without calling refreshItemsOf, so only onSortConfirmed commits
-        // the order.
-        getActivity().finish();
+        // Back first reverts an unsaved arrangement and closes only when nothing is unsaved; it
+        // never calls refreshItemsOf, so only onSortConfirmed commits the order.
+        handleBack();
     }
 
     @Override
@@ -151,6 +257,7 @@
 
     @Override
     public void onRefreshClicked() {
+        // The reload keeps an unsaved arrangement; see keepUserOrder.
         listRepository.loadMenu();
     }
 
@@ -185,10 +292,11 @@
 
     @Override
     public boolean onKeyEventsKeyDown(KeyEvent event) {
-        // Consumes only the key-down of BACK and closes without saving, as onBackPressed does;
-        // every other key goes to the base grid.
+        // Consumes only the key-down of BACK and handles it as onBackPressed does, reverting an
+        // unsaved arrangement first and closing without saving otherwise; every other key goes to
+        // the base grid.
         if (event.getAction()==KeyEvent.ACTION_DOWN && event.getKeyCode()==KeyEvent.KEYCODE_BACK) {
-            getActivity().finish();
+            handleBack();
             return true;
         }
         return super.onKeyEventsKeyDown(event);
@@ -210,7 +318,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Runs on each menu emission. Modes mode shows the default menu items and ignores the
-        // emitted list, while the other modes filter the emitted list by section.
+        // emitted list, while the other modes filter the emitted list by section and keep any
+        // order the user has arranged but not yet confirmed.
         listRepository.getMenuItems().observe(getViewLifecycleOwner(), new ValueConsumer<List<DashboardItem>>() {
             @Override
             public void accept(List<DashboardItem> dashboardItems) {
@@ -219,15 +328,15 @@
                         mAdapter.setItems(listRepository.getDefaultMenuItems(), diffCallback);
                         break;
                     case playlists:
-                        mAdapter.setItems(listRepository.getIdsByType(dashboardItems, DashboardSection.playlist), diffCallback);
+                        showSection(listRepository.getIdsByType(dashboardItems, DashboardSection.playlist));
                         break;
                     case epgs:
-                        mAdapter.setItems(listRepository.getIdsByType(dashboardItems, DashboardSection.epg), diffCallback);
+                        showSection(listRepository.getIdsByType(dashboardItems, DashboardSection.epg));
                         break;
                     case channels:
                         // Channel cards need the EPG service to show programme data
                         sortPresenter.setSelectionHandler(browseViewModel);
-                        mAdapter.setItems(listRepository.getIdsByType(dashboardItems, DashboardSection.channel), diffCallback);
+                        showSection(listRepository.getIdsByType(dashboardItems, DashboardSection.channel));
                         // A Playlist built from the same channel items becomes the EPG service's
                         // channel source, so its EPG data covers exactly the cards on screen.
                         Playlist playlist = Playlist.fromList(listRepository.getIdsByType(dashboardItems, DashboardSection.channel));
